When a request in the first contracting step fails, the seller mostly sees the same generic error popup. An expired session is recognised only while pending orders load; the branch lookup and the biometric-retries check treat the same 401 as an ordinary failure, so retrying achieves nothing. A lost connection or a timeout is never named either. All three requests should react by cause: an expired session closes the session, an unreachable or unresponsive server gives a message asking the seller to check the connection and retry, and everything else keeps today's generic error.

This step makes three server requests: the branch lookup, the pending-orders load and the biometric-retries check. Each has its own `onError`, and they disagree about what a failure means. The pending-orders handler looks at the HTTP code and, on a 401, hides the loading dialog and calls `ActivityUtil.cerrarSesionPorTokenExpirado`. The other two go straight to `cerrarYmostrarError` without looking at the `Throwable` at all.

The gap matters more than it first seems because of the order of the calls. The screen starts with `obtenerDatosPlanesServicios`, and the pending-orders load is only chained after that lookup answers. If the token has already expired when the seller types a document number, the first request to be refused is probably the branch lookup, not the pending orders. So the one handler that understands a 401 is the one least likely to meet it, and the seller gets a generic popup that every further attempt will repeat.

The second gap is the connection. In the pending-orders handler, the code casts the `Throwable` to `HttpException` inside a `try`. A failure that carries no HTTP response makes that cast throw, and the catch prints the `ClassCastException` and shows the generic error. The information that the server was never reached is present in the exception type, but it is thrown away. For someone working on a mobile device this is one failure they can actually do something about.

I want one place that decides by cause, and three handlers that defer to it. `manejarErrorPeticion` takes the `Throwable` and picks one of three exits: `cerrarSesionExpirada`, `cerrarYlimpiarFragmento` with a connection message, or the existing `cerrarYmostrarError`. Copying the 401 block into the other two handlers would be the shorter route, but it would triple the cast-and-catch construction and leave the connection case to be written three times as well.

For the connection message I do not need anything new from the view. `cerrarYlimpiarFragmento` already recreates the fragment, hides the loading dialog and shows a given text through `mostrarDialogoUpssRespuesta`. That is the right sequence here: the dialog appears over a reset screen and the seller can start again. Adding a dedicated dialog to the view contract would mean touching the interface and its implementation for no visible gain. I am giving that method a short comment, since it now serves failures that come with no server answer.

Deciding which exceptions count as a connection failure needs some care. Testing for `IOException` is tempting, but it is too broad: a malformed response body can also surface as an `IOException`, and telling the seller to check the connection would then be wrong. I restrict it to `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, which cover an unresolvable host, a refused or failed connection and a server that does not answer in time. Anything else stays generic.

The wording has to be true for all three. A timeout does not prove that the device is offline, so the text says that communication with the server could not be established and asks the seller to check the internet connection and try again. It stays in Spanish and formal, and it lives in a constant next to `TAG`, together with the 401 code.

Take a 401 on the branch lookup. Under the present lines, `hideLoading` runs, then `cerrarYmostrarError` hides the dialog, shows the popup and rebuilds the fragment; the session stays open. Under the new lines, `hideLoading` still runs, `esSesionExpirada` is true because the `Throwable` is an `HttpException` whose code equals 401, and the session is closed the way the pending-orders load already does it. A 500 on the same request ends in `cerrarYmostrarError` both before and after.

Now take a `SocketTimeoutException` on the pending-orders load. Today the cast throws and the seller sees the generic popup. With the new lines it is not an `HttpException`, `esFallaDeConexion` is true, and the seller sees the connection message instead. This does change what the pending-orders request shows, and it is intended: all three requests should give the same answer to the same cause.

There is a small trap in the logging. The pending-orders handler calls `Log.e(TAG, e.getMessage())` before it hides the loading indicator. An exception's message may be null, and on Android that overload can itself throw when given a null message, which would leave the indicator on screen. Timeouts are among the exceptions that can arrive with no message, so I log the `Throwable` itself, in the shared method, with a fixed text. The HTTP code is still logged when there is one.

I keep the fallback around closing the session. At present, if hiding the dialog or `cerrarSesionPorTokenExpirado` throws, the catch prints the trace and shows the generic error. The new `cerrarSesionExpirada` retains exactly that `try`, so the seller is not left with a silent failure. What disappears is the use of the catch as a type test: an `instanceof` check says the same thing openly and no longer prints a cast error that has nothing to do with the real problem.

The loading indicators differ between the handlers and I do not want to blur that. The branch lookup and the pending-orders load call `hideLoading` themselves, and they go on doing so before deferring. The retries check does not call it today, so I leave that as it is; all three exits of the shared method call `ocultarDialogoCarga`, so its dialog is still taken down. The comment on `obtenerDatosPlanesServicios` says an error stops at the generic error path, which would no longer be true, so it has to be reworded.

One assumption remains to be checked: that the branch lookup and the retries check deliver a 401 as a retrofit `HttpException`, as the pending-orders handler expects of its own request. They probably share the same client setup. If one of them wraps its errors, the wrapped failure falls through to the generic error, which is what happens now, so nothing gets worse. I am not unwrapping causes on speculation.

A test should drive each of the three requests with a 401, a 500, a `SocketTimeoutException` and a plain `RuntimeException`. The 401 must close the session without `mostrarPopDeError`; the timeout must reach `mostrarDialogoUpssRespuesta` with the connection text; the other two must show the generic popup. I would add a timeout with a null message on the pending-orders load, and a branch-lookup failure that confirms the pending orders are not requested afterwards.

@@ -44,6 +44,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -59,6 +62,18 @@
 public class CEPaso1Presenter extends BasePresenter<CEPaso1MVP.View> implements CEPaso1MVP.Presenter {
 
     private static final String TAG = "CEPaso1Presenter";
+
+    /**
+     * HTTP code with which the server rejects a request whose session token has expired.
+     */
+    private static final int CODIGO_HTTP_SESION_EXPIRADA = 401;
+
+    /**
+     * Shown when the server could not be reached or did not answer in time.
+     */
+    private static final String MENSAJE_SIN_CONEXION = "No se pudo establecer comunicación con el servidor. "
+            + "Verifique su conexión a internet e inténtelo nuevamente.";
+
     /**
      * Field-injected members are filled by the injector after construction, so none of them may be
      * used from the constructor; only pendientesUseCase is available there.
@@ -162,32 +177,8 @@
             public void onError(Throwable e) {
 
 
-                Log.e(TAG, "onError");
-                Log.e(TAG, e.getMessage());
-
                 hideLoading();
-
-                // The cast assumes an HTTP failure; any other Throwable makes the cast throw, and
-                // the catch then routes it to the generic error path.
-                try {
-                    Log.e(TAG, ("code: " + ((HttpException) e).code()));
-
-                    // A 401 closes the session through ActivityUtil instead of showing the error
-                    // popup and rebuilding the fragment.
-                    if (((HttpException) e).code() == 401) {
-
-                        getMvpView().ocultarDialogoCarga();
-                        ActivityUtil.cerrarSesionPorTokenExpirado(getMvpView().getActivity());
-
-                    }
-                    else{
-                        cerrarYmostrarError();
-                    }
-
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                    cerrarYmostrarError();
-                }
+                manejarErrorPeticion(e);
 
             }
 
@@ -298,6 +289,10 @@
         getMvpView().mostrarDialogoUpssRespuesta(mensaje);
     }
 
+    /**
+     * Resets the screen and then shows the given message over it; also used for failures that
+     * come without any server answer, such as a lost connection.
+     */
     private void cerrarYlimpiarFragmento(String mensaje) {
         getMvpView().recrearFragmento();
         ocultarDialogoCarga();
@@ -313,6 +308,57 @@
         ocultarDialogoCarga();
         getMvpView().mostrarPopDeError();
         getMvpView().recrearFragmento();
+    }
+
+    /**
+     * Common exit for a failed request of this step. An expired session closes the session, a
+     * connection failure shows its own message, and any other failure takes the generic error
+     * path. Callers that used showLoading must call hideLoading themselves.
+     */
+    private void manejarErrorPeticion(Throwable e) {
+        // The Throwable is logged whole because its message may be null.
+        Log.e(TAG, "onError", e);
+
+        if (e instanceof HttpException) {
+            Log.e(TAG, "code: " + ((HttpException) e).code());
+        }
+
+        if (esSesionExpirada(e)) {
+            cerrarSesionExpirada();
+        } else if (esFallaDeConexion(e)) {
+            cerrarYlimpiarFragmento(MENSAJE_SIN_CONEXION);
+        } else {
+            cerrarYmostrarError();
+        }
+    }
+
+    private boolean esSesionExpirada(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).code() == CODIGO_HTTP_SESION_EXPIRADA;
+    }
+
+    /**
+     * Only these types are accepted, not every IOException, because an unreadable response body
+     * can also arrive as an IOException and is not a connection problem.
+     */
+    private boolean esFallaDeConexion(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Closes the session through ActivityUtil instead of showing the error popup and rebuilding
+     * the fragment; if closing it fails, the generic error path is used.
+     */
+    private void cerrarSesionExpirada() {
+        try {
+            ocultarDialogoCarga();
+            ActivityUtil.cerrarSesionPorTokenExpirado(getMvpView().getActivity());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            cerrarYmostrarError();
+        }
     }
 
 
@@ -397,7 +443,7 @@
 
             @Override
             public void onError(Throwable e) {
-                cerrarYmostrarError();
+                manejarErrorPeticion(e);
             }
 
             @Override
@@ -607,7 +653,8 @@
 
     /**
      * Sets the branches flag in preferences and then always calls cargarPedidosPendientes with the
-     * same document; on error the chain stops at the generic error path.
+     * same document; on error the chain stops and manejarErrorPeticion decides, by the cause of
+     * the failure, what the user sees.
      */
     public void obtenerDatosPlanesServicios(final String numDoc) {
         showLoading();
@@ -645,7 +692,7 @@
             public void onError(Throwable e) {
 
                 hideLoading();
-                cerrarYmostrarError();
+                manejarErrorPeticion(e);
             }
 
             @Override
